Filling an optional part of a ride row takes several independent calls today: one for the content, one for visibility, often one more for the click listener. Forgetting one leaves an empty label on screen, or an old value or listener on a row reused for another ride. We want to present the partial route, time, driver, via text, passenger count and message-all action each in one step, with missing content hiding the part where that makes sense, and to clear all optional parts of a row at once. Existing setters and both row layouts must keep working unchanged.

The row base class declares its display contract as small abstract setters. For the optional parts, content and visibility are separate: setTimeVisible stands apart from the time text, setPassengerCountVisible apart from the count, setMessageAllPassengersVisible apart from the listener that makes the action useful. Nothing in the base class ties the members of such a group together, so keeping them consistent is entirely the caller's job.

That is a real burden in a list. Rows are probably recycled, so a row that showed one ride is soon handed another. If the code filling it sets the visibility but skips the text, the previous ride's text is still there. If it sets an empty text but leaves the part visible, the row keeps a blank label and perhaps an icon beside it. The caller code I know of does work this way: it sets the driver name and rating, and the passenger count, its visibility and its listener, each in its own call, and it hides the partial route with setPartialRouteVisible(false) alone.

The base class is the right place to fix this, because the grouping is the same whichever layout a row uses. Everything needed can be expressed through the abstract setters, so I can write concrete methods on top of them and leave the two row implementations alone. Adding further abstract methods would break every subclass until it implemented them, and would have each one repeat the same rule.

Another option is to make the setters themselves decide, so that setTime with an empty string also hides the label. I reject that, because the setters are abstract and their bodies belong to the subclasses, and because callers that set text and visibility separately today would get a different result. The combined methods are additive: whoever keeps using setTime and setTimeVisible gets exactly what those give now.

For the partial route, showPartialRoute takes the route and a click listener. It passes the route to setPartialRouteText and then aligns the rest: the part is visible only if the route is not empty, the listener is attached only if the part is visible, and the proceed icon appears only if there is both a route and a listener. The icon suggests that tapping leads somewhere, so showing it without a listener would be misleading. There are two overloads because the text setter already comes in a SpannableStringBuilder and a String form, and both end in one private helper so the rule lives in one place.

Take the route "Odense - Vejle" with a listener. Today the caller has to call the text setter, setPartialRouteVisible(true), setPartialRouteProceedIconVisible(true) and setPartialRouteClickListener, and any one of them can be missed. With showPartialRoute the same four setters run from a single call with the same values. If the next ride has the route "" and the caller still passes a listener, the helper receives false for visibility, so the part is hidden, the icon is hidden and the listener becomes null.

Time follows the same pattern. With "14:30", showTime calls setTime("14:30") and setTimeVisible(true). With null it calls setTime(null) and setTimeVisible(false), so the label disappears and the old "14:30" is not kept behind it. Under the separate setters, calling only setTime(null) says nothing about visibility, and calling only setTimeVisible(false) leaves the old text waiting for the next time someone makes the label visible.

I deliberately pass the missing text on to the setter instead of skipping it, because that is what clears the previous value. It relies on the subclasses accepting null, which they probably do if they hand it to a TextView, but that has to be checked. TextUtils.isEmpty treats null and a zero-length string alike, and it takes any CharSequence, so it serves the spannable types as well as String. A text of blanks only still counts as content; I see no reason to trim on behalf of the caller.

The driver and the passenger count have no natural empty value. A rating or a count of 0 is a legitimate number, and a ride without passengers may still want to show that. So showDriver and showPassengerCount always make their part visible, and whoever wants it gone uses the existing visibility setter or the general reset. For the via text, empty means hidden, as with time; this assumes that setViaWaypointsVisible governs the same area that setVia fills, which the names suggest but which should be confirmed in the implementations.

The message-all action carries no text at all. What decides whether it makes sense is the listener, since a button that does nothing is worse than none. showMessageAllPassengers therefore passes the listener on and derives the visibility from it: a listener gives true, null gives false.

The last piece is hideOptionalParts, meant to be called before a reused row is filled. It covers the parts that have a visibility switch, including the motorway label, the cash, card and comfort icons and quick booking, and it clears the listeners of the partial route, profile, passengers and message-all parts. It does not touch price, seats, booking state or request count, because those have no off position in the contract, and inventing one by passing empty values would be a guess. It is not called automatically either, since a row shown today by separate setters must not lose anything.

One Android detail matters for the cleared listeners. View.setOnClickListener marks a view as clickable even when it is given null, so a visible partial route without a listener can still swallow a tap meant for the row underneath. That comes from how the subclass probably forwards the listener, and it is equally true of passing null to the existing setter. For hidden parts it is harmless as long as they are hidden with GONE or INVISIBLE, so I leave it alone.

Compatibility is mostly a matter of names. The new methods are public and concrete, so subclasses need no change unless one already declares the same signature with narrower access, which is unlikely but easy to confirm by compiling. Passing a bare null as the route or the time is ambiguous between the two overloads, exactly as with the paired setters, so a caller with a typed variable is fine and a literal needs a cast. The only new dependency is TextUtils from the platform.

A test can use a small recording subclass that stores what each setter receives. It should pin that a filled route with a listener shows both part and icon, that the same route without a listener shows the part but not the icon, and that an empty route with a listener hides both and stores null as the listener. It should check null, "" and "14:30" for time in both forms, a passenger count of 0 staying visible, and that hideOptionalParts turns off every switch while price, seats, booking state and request count receive no call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +15,9 @@
 /**
  * Base for ride list rows. The subclass picks the layout and provides all setters for route, time,
  * driver, price, seats, state and click handling.
+ *
+ * On top of those setters, the show methods here set the content, visibility and click handling of
+ * an optional part together.
  */
 public abstract class RideItemView extends FrameLayout {
  // - Constructor
@@ -49,6 +53,29 @@
     }
 
 
+ // - Optional parts
+
+    /**
+     * Hides every part that has its own visibility switch and drops the click listeners of those
+     * parts, so a row reused for another ride starts clean. All other content is left as it is.
+     */
+    public void hideOptionalParts() {
+        updatePartialRoute(false, null);
+        setTimeVisible(false);
+        setDriverInfoVisible(false);
+        setProfileClickListener(null);
+        setMotorwayLabelVisible(false);
+        setCashPaymentIconVisible(false);
+        setCardPaymentIconVisible(false);
+        setComfortPreferenceIconVisible(false);
+        setViaWaypointsVisible(false);
+        showQuickBooking(false);
+        setPassengerCountVisible(false);
+        setPassengersClickListener(null);
+        showMessageAllPassengers(null);
+    }
+
+
  // - Requiring methods by subclass
 
     public abstract int getLayoutResourceFile();
@@ -74,6 +101,31 @@
     public abstract void setPartialRouteProceedIconVisible(boolean visible);
 
     /**
+     * Shows the partial route, or hides it if the route is null or empty.
+     * @param route The partial route string to show.
+     * @param onClickListener The click listener, or null if there is nothing to open. The proceed
+     *                        icon is shown only with a listener.
+     */
+    public void showPartialRoute(SpannableStringBuilder route, View.OnClickListener onClickListener) {
+        setPartialRouteText(route);
+        updatePartialRoute(!TextUtils.isEmpty(route), onClickListener);
+    }
+
+    /**
+     * Plain text version of {@link #showPartialRoute(SpannableStringBuilder, View.OnClickListener)}.
+     */
+    public void showPartialRoute(String route, View.OnClickListener onClickListener) {
+        setPartialRouteText(route);
+        updatePartialRoute(!TextUtils.isEmpty(route), onClickListener);
+    }
+
+    private void updatePartialRoute(boolean visible, View.OnClickListener onClickListener) {
+        setPartialRouteClickListener(visible ? onClickListener : null);
+        setPartialRouteVisible(visible);
+        setPartialRouteProceedIconVisible(visible && onClickListener != null);
+    }
+
+    /**
      * @return The anchor for dialog used when user clicks the partial ride view.
      */
     public abstract View getPartialRouteTooltipAnchor();
@@ -87,12 +139,41 @@
      */
     public abstract void setTimeVisible(boolean visible);
 
+    /**
+     * Shows the time, or hides it if the text is null or empty.
+     * @param text The time to show.
+     */
+    public void showTime(String text) {
+        setTime(text);
+        setTimeVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Styled version of {@link #showTime(String)}.
+     */
+    public void showTime(SpannableString spannableString) {
+        setTime(spannableString);
+        setTimeVisible(!TextUtils.isEmpty(spannableString));
+    }
+
     public abstract void setRoute(SpannableString spannableString);
 
     public abstract void setDriverNameText(String text);
 
     public abstract void setDriverInfoVisible(boolean visible);
 
+    /**
+     * Fills in the driver info and makes it visible.
+     */
+    public void showDriver(String name, String imageUrl, int driverRating,
+                           View.OnClickListener onClickListener) {
+        setDriverNameText(name);
+        setImageOwner(imageUrl);
+        setDriverRating(driverRating);
+        setProfileClickListener(onClickListener);
+        setDriverInfoVisible(true);
+    }
+
     public abstract void setMotorwayLabelVisible(boolean visible);
 
     public abstract void setPriceCurrency(String text);
@@ -123,6 +204,14 @@
 
     public abstract void setViaWaypointsVisible(boolean visible);
 
+    /**
+     * Shows the via text, or hides it if the text is null or empty.
+     */
+    public void showVia(String text) {
+        setVia(text);
+        setViaWaypointsVisible(!TextUtils.isEmpty(text));
+    }
+
     public abstract void showQuickBooking(boolean b);
 
     public abstract void setRequestCount(int requestCount);
@@ -131,6 +220,15 @@
 
     public abstract void setPassengerCountVisible(boolean visible);
 
+    /**
+     * Fills in the passenger count and makes it visible, also when the count is 0.
+     */
+    public void showPassengerCount(int passengerCount, View.OnClickListener onClickListener) {
+        setPassengerCount(passengerCount);
+        setPassengersClickListener(onClickListener);
+        setPassengerCountVisible(true);
+    }
+
     public abstract void setRequestsClickListener(View.OnClickListener onClickListener);
 
     public abstract void setPassengersClickListener(View.OnClickListener onClickListener);
@@ -142,4 +240,13 @@
     public abstract void setMessageAllPassengersClickListener(View.OnClickListener onClickListener);
 
     public abstract void setMessageAllPassengersVisible(boolean b);
+
+    /**
+     * Shows the action for messaging all passengers, or hides it if there is no listener.
+     * @param onClickListener The click listener, or null to hide the action.
+     */
+    public void showMessageAllPassengers(View.OnClickListener onClickListener) {
+        setMessageAllPassengersClickListener(onClickListener);
+        setMessageAllPassengersVisible(onClickListener != null);
+    }
 }
